The parcel layout of the detector options is spelled out twice: once in writeToParcel and once in the Parcel constructor. Each side repeats its own bare field ids 2 to 12 and its own fallback values. Only a comment asks the two sides to stay in step. A slip on either side, such as a swapped id or a changed fallback on one side only, would silently corrupt options crossing the binder. The layout of ids and fallbacks should be stated once and shared by both directions, with the wire format and all current values unchanged.

The class carries eleven detector settings across a binder call. writeToParcel opens an object header and writes each field under a fixed integer id, from 2 for detectorMode through 12 for allowLandmarks. The Parcel constructor reads them back with the same ids and a per-field fallback. Most fallbacks are 0, false or null, but allowClassification falls back to true.

All of these numbers are bare literals, and each id appears twice, once in each method. The comment above writeToParcel says the ids must stay in step with the reads, and that comment is the only thing enforcing it.

The danger is concrete. The ids are positional in meaning but not in the code, so nothing ties writer.writeInt(11, maxFaces) to reader.readInt(11, 0) except their sitting on the same line index. Suppose someone adds a field, or reorders the lines, and shifts one id on one side. The parcel still decodes without error. maxFaces would then land in minFaceSize, or a boolean flag would be read from a slot that was never written and quietly take its fallback. The same goes for the fallbacks. The true for allowClassification is the one surprising value, and it lives as a lone literal argument in the read block where it is easy to "normalise" to false by accident.

What I want is a single declaration of the layout that both directions use. For each field there will be one private static final int id constant and one private static final fallback constant of the field's own type. writeToParcel and the Parcel constructor will both refer to the constants instead of literals. After that, an id can only be changed in one place, and changing it changes both directions at once. The fallbacks likewise become named values that say which field they belong to. DEFAULT_ALLOW_CLASSIFICATION being true then stands out as a deliberate choice rather than an odd argument.

I considered a shared default per type instead of a constant per field: one int fallback, one boolean fallback and the special case for allowClassification. That would save a few lines. But it would tie fields together that have no reason to share a fallback. If one field ever needs a different default, someone would have to split the shared constant first, and could easily forget. One constant per field keeps each field's contract self-contained, and it reads clearly next to its id.

I also considered making the default constructor use the same fallbacks, so a freshly built object and a decoded empty parcel would agree on allowClassification. That would change behaviour. Today new DetectorOptions() starts with allowClassification false, and its comment documents that. Callers that rely on the Java defaults would see a different value. FaceHelper in the mlsdk client assigns allowClassification explicitly, so it would not notice, but other construction paths might. So the constructor stays as it is. I only touch its comment so that it names the shared fallback constant as the value a parcel read falls back to. The comment stays true, because the constant still holds true.

The constants stay private. They describe the internal layout, and there is no reason for the mlkit stub or the remote delegate to depend on them. Those parties only pass DetectorOptions instances and call writeToParcel, and both keep working unchanged. The public fields keep their names and types, so the assignments in FaceHelper still compile and mean the same thing. The CREATOR is untouched.

The wire format must not move, since the other end of the binder decodes these exact ids. Every id constant therefore takes exactly the literal it replaces: ID_DETECTOR_MODE is 2, ID_LANDMARK_TYPE is 3, and so on through ID_ALLOW_LANDMARKS at 12. The write and read calls keep their order and their methods: writeInt, writeBoolean, writeFloat, and writeBundle with its trailing true. beginObjectHeader, finishObjectHeader and reader.finish also stay exactly where they are. The fallbacks take exactly the current literals: 0 for the four ints and maxFaces, false for allowTracking, preciseMode and allowLandmarks, 0F for scale, null for extras, and true for allowClassification.

Two examples. FaceHelper ends up sending detectorMode 0, landmarkType 3, classificationType 1, maxFaces 1, allowLandmarks true and allowClassification true. Today these are written under ids 2, 3, 4, 11, 12 and 10. With the constants they are written under ID_DETECTOR_MODE, ID_LANDMARK_TYPE, ID_CLASSIFICATION_TYPE, ID_MAX_FACES, ID_ALLOW_LANDMARKS and ID_ALLOW_CLASSIFICATION, which hold 2, 3, 4, 11, 12 and 10, so the bytes are identical. Now take a parcel from a peer that never writes id 10. Today readBoolean(10, true) yields true. Afterwards readBoolean(ID_ALLOW_CLASSIFICATION, DEFAULT_ALLOW_CLASSIFICATION) is readBoolean(10, true), which is again true.

Because the constants are compile-time values, declaring them after the instance fields but still inside the class is fine for the anonymous CREATOR and for both methods. Declaration order does not matter for static final primitives initialised with literals. The Bundle fallback is a static final reference holding null. It is not a compile-time constant, but static initialisation runs before any instance is decoded, so it is null by the time the Parcel constructor uses it.

The comments have to follow. The class header will say that the ids and fallbacks are each declared once and shared by writer and reader. The comment above writeToParcel, which today pleads for the two lists to be kept in step, becomes a note that both methods take their ids from the same constants. That leaves only a request that new fields get their own id and fallback constant rather than a literal.

A test should round-trip an instance with every field set to a non-default value, for example maxFaces 1, landmarkType 3, scale 0.5F and a non-empty extras, and assert each field comes back equal. It should also decode a parcel that holds only an empty object header and assert the fallbacks, especially that allowClassification comes back true while allowTracking, preciseMode and allowLandmarks come back false. Finally it should check that the written parcel bytes for a fixed instance match those produced before the restructuring, which pins the ids to 2 through 12.

@@ -2,7 +2,8 @@
  * Bundles the settings of a face detector so they can cross a binder call. The remote delegate
  * accepts it both at initialization and with each detection request. Fields are written under ids
  * 2 to 12 inside an object header and read back with the same ids. The fallbacks are false, 0 or
- * null, except for allowClassification.
+ * null, except for allowClassification. Each id and each fallback is declared once as a constant and
+ * shared by the writer and the reader.
  */
 package face.remote;
 
@@ -64,32 +65,64 @@
 
     public boolean allowLandmarks;
 
+    /*
+     * Field ids inside the object header. The same constant is used for the write and the read of a
+     * field, so both directions cannot drift apart. The values are part of the wire format.
+     */
+    private static final int ID_DETECTOR_MODE = 2;
+    private static final int ID_LANDMARK_TYPE = 3;
+    private static final int ID_CLASSIFICATION_TYPE = 4;
+    private static final int ID_MIN_FACE_SIZE = 5;
+    private static final int ID_ALLOW_TRACKING = 6;
+    private static final int ID_PRECISE_MODE = 7;
+    private static final int ID_SCALE = 8;
+    private static final int ID_EXTRAS = 9;
+    private static final int ID_ALLOW_CLASSIFICATION = 10;
+    private static final int ID_MAX_FACES = 11;
+    private static final int ID_ALLOW_LANDMARKS = 12;
+
+    /*
+     * Fallbacks taken when a field is absent from the parcel.
+     */
+    private static final int DEFAULT_DETECTOR_MODE = 0;
+    private static final int DEFAULT_LANDMARK_TYPE = 0;
+    private static final int DEFAULT_CLASSIFICATION_TYPE = 0;
+    private static final int DEFAULT_MIN_FACE_SIZE = 0;
+    private static final boolean DEFAULT_ALLOW_TRACKING = false;
+    private static final boolean DEFAULT_PRECISE_MODE = false;
+    private static final float DEFAULT_SCALE = 0F;
+    private static final Bundle DEFAULT_EXTRAS = null;
+    private static final boolean DEFAULT_ALLOW_CLASSIFICATION = true;
+    private static final int DEFAULT_MAX_FACES = 0;
+    private static final boolean DEFAULT_ALLOW_LANDMARKS = false;
+
     /**
      * Leaves every field at its Java default, so allowClassification starts false here, although a
-     * read from a parcel falls back to true.
+     * read from a parcel falls back to DEFAULT_ALLOW_CLASSIFICATION, which is true.
      */
     public DetectorOptions() {
     }
 
     /**
-     * The ids here must stay in step with the reads in the Parcel constructor below.
+     * The ids come from the same constants as the reads in the Parcel constructor below. A new field
+     * gets its own id and fallback constant rather than a literal.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         ParcelWriter writer = new ParcelWriter(dest);
         int header = writer.beginObjectHeader();
 
-        writer.writeInt(2, detectorMode);
-        writer.writeInt(3, landmarkType);
-        writer.writeInt(4, classificationType);
-        writer.writeInt(5, minFaceSize);
-        writer.writeBoolean(6, allowTracking);
-        writer.writeBoolean(7, preciseMode);
-        writer.writeFloat(8, scale);
-        writer.writeBundle(9, extras, true);
-        writer.writeBoolean(10, allowClassification);
-        writer.writeInt(11, maxFaces);
-        writer.writeBoolean(12, allowLandmarks);
+        writer.writeInt(ID_DETECTOR_MODE, detectorMode);
+        writer.writeInt(ID_LANDMARK_TYPE, landmarkType);
+        writer.writeInt(ID_CLASSIFICATION_TYPE, classificationType);
+        writer.writeInt(ID_MIN_FACE_SIZE, minFaceSize);
+        writer.writeBoolean(ID_ALLOW_TRACKING, allowTracking);
+        writer.writeBoolean(ID_PRECISE_MODE, preciseMode);
+        writer.writeFloat(ID_SCALE, scale);
+        writer.writeBundle(ID_EXTRAS, extras, true);
+        writer.writeBoolean(ID_ALLOW_CLASSIFICATION, allowClassification);
+        writer.writeInt(ID_MAX_FACES, maxFaces);
+        writer.writeBoolean(ID_ALLOW_LANDMARKS, allowLandmarks);
 
         writer.finishObjectHeader(header);
     }
@@ -97,17 +130,17 @@
     public DetectorOptions(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
 
-        detectorMode = reader.readInt(2, 0);
-        landmarkType = reader.readInt(3, 0);
-        classificationType = reader.readInt(4, 0);
-        minFaceSize = reader.readInt(5, 0);
-        allowTracking = reader.readBoolean(6, false);
-        preciseMode = reader.readBoolean(7, false);
-        scale = reader.readFloat(8, 0F);
-        extras = reader.readBundle(9, null);
-        allowClassification = reader.readBoolean(10, true);
-        maxFaces = reader.readInt(11, 0);
-        allowLandmarks = reader.readBoolean(12, false);
+        detectorMode = reader.readInt(ID_DETECTOR_MODE, DEFAULT_DETECTOR_MODE);
+        landmarkType = reader.readInt(ID_LANDMARK_TYPE, DEFAULT_LANDMARK_TYPE);
+        classificationType = reader.readInt(ID_CLASSIFICATION_TYPE, DEFAULT_CLASSIFICATION_TYPE);
+        minFaceSize = reader.readInt(ID_MIN_FACE_SIZE, DEFAULT_MIN_FACE_SIZE);
+        allowTracking = reader.readBoolean(ID_ALLOW_TRACKING, DEFAULT_ALLOW_TRACKING);
+        preciseMode = reader.readBoolean(ID_PRECISE_MODE, DEFAULT_PRECISE_MODE);
+        scale = reader.readFloat(ID_SCALE, DEFAULT_SCALE);
+        extras = reader.readBundle(ID_EXTRAS, DEFAULT_EXTRAS);
+        allowClassification = reader.readBoolean(ID_ALLOW_CLASSIFICATION, DEFAULT_ALLOW_CLASSIFICATION);
+        maxFaces = reader.readInt(ID_MAX_FACES, DEFAULT_MAX_FACES);
+        allowLandmarks = reader.readBoolean(ID_ALLOW_LANDMARKS, DEFAULT_ALLOW_LANDMARKS);
 
         reader.finish();
     }
